The payment type codes in PaymentSubjectModel exist only as bare strings inside the individual checks, and code that builds entries has to repeat those strings by hand. Nothing explains what "1001" or "3001" stands for except the method around it, and most checks wrap one comparison in several lines of branching. Give every type code one readable name that other files can use too, and make all the checks equally short and uniform. Every check must return exactly what it returns today, including false for an entry without a type, and existing callers must keep compiling unchanged.

Nine checks in this class answer the same kind of question: does type equal one particular code? Eight of them do it with type?.let, an inner if around TextUtils.equals, explicit true and false branches, and a trailing ?: false. The ninth, isKeyinPayment, does it with a single == against "6". Both shapes give the same kind of answer, yet a reader has to work through the long one each time to be sure that it hides nothing special.

The length is not the only problem. The codes "1", "2", "4", "5", "6", "1001", "1002", "2001" and "3001" are written as literals in the middle of the methods, so the only explanation of a code is the name of the method that contains it. PaymentSubjectManger builds entries with type = "1", type = "2001" and type = "1001", which means the same strings are typed again in another file. A typing mistake in either place compiles without complaint and simply produces an entry that the intended check does not recognise.

The cause is that the class owns the meaning of type but offers no vocabulary for it. I therefore want the codes declared once, by name, in the class that interprets them. A companion object with const val strings fits this well. The constants are visible to any file that already uses PaymentSubjectModel, and because they are compile-time constants of type String, they can be passed to the existing type parameter without any conversion.

An enum would look more strict, but it does not suit this class. The constructor takes type as a nullable String, and callers pass plain strings today. Changing the property to an enum would break those calls, and keeping the string while mapping it to an enum would raise the question of what an unknown code should become. The codes probably also travel outside the app, so I leave both the values and the property alone and only give the values names.

For the checks themselves I take the shape that isKeyinPayment already has. In Kotlin, == on a String? is null-safe: it is false when the left side is null and the right side is not, and otherwise it compares contents. That covers everything that the let, the if and the ?: false do together. The long form does not even use the let argument, since it reads type again inside the lambda, so the wrapping adds no information.

I also considered a small private helper that takes a code and returns whether type matches it. It would remove the repetition of the long form, but once each body is one comparison, the helper would only put another name on ==. Writing return type == TYPE_CARD is as short as calling a helper, and it shows the whole rule on the spot. I keep the block body with a return, because that is how isKeyinPayment is already written.

Take an entry whose type is "1001". Today isOtherPayment enters the let, TextUtils.equals finds equal contents, and the result is true, while isCardPayment compares "1001" with "1" and returns false. With the new lines, "1001" == TYPE_OTHER is true and "1001" == TYPE_CARD is false. The comparison is on the complete string in both versions, so the fact that "1001" starts with "1" never matters.

Now take an entry whose type is null, which the constructor allows. Today type?.let yields null without running the lambda, and ?: false turns that into false in each of the eight long checks. With the new lines, null == TYPE_OTHER is false directly, and the same holds for the other constants. An empty string behaves alike before and after: it is not null, but it equals none of the nine codes. A code that has no check, such as "3", also stays unmatched everywhere.

The naming needs a little care. Most constants follow their check directly, so isCouponPayment uses TYPE_COUPON and isCustomerAddedPayment uses TYPE_CUSTOMER_ADDED. There are two separate gift card checks, one for "4" and one for "5". I call the first code TYPE_GIFT_CARD and the second TYPE_SECOND_GIFT_CARD, with a short comment saying that the two are checked separately. It must stay clear that isGiftCardPayment is false for "5", because the payment screens probably treat these two kinds differently.

Some comments have to follow the code. The comment in isOtherPayment speaks of a plain string equality with a null rule in front of it, and the one in isKeyinPayment contrasts itself with "the longer checks", which no longer exist. I keep one explanation at the first check, where it covers all of them, and drop the contrast. The file header speaks of fixed code strings, so I point it to the TYPE_* codes instead. A comment above the constants warns that PaymentSubjectManger uses the same strings, so nobody changes a value here alone.

Nothing changes for callers. The method names, the Boolean return types and the constructor parameters stay as they are, so the adapter that combines several negated checks and the fragments that branch on isCustomerAddedPayment compile and behave as before. The only visible addition is the set of constants. PaymentSubjectManger can adopt them later in its own time, since TYPE_CARD and the literal "1" are the same value. TextUtils is probably still needed elsewhere in the class, so I leave its import alone.

A test should pin down the full table: for each of the nine codes, exactly one of the nine checks is true and the other eight are false. It should add null, the empty string and an unassigned code such as "3", for which all nine are false. I would write the codes in that test as literals and not through the constants, so that an accidental change of a value makes it fail. The plain comparison also helps here, because the checks no longer call an Android framework class and can run in an ordinary JVM unit test without stubbing TextUtils.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a payment list, meaning an optional icon and name resource, free text for
  * custom entries, a type code, and a cash discount that PaymentSubjectManger sets or clears on the
- * cash entry. The is* methods classify an entry by comparing its type with fixed code strings.
+ * cash entry. The is* methods classify an entry by comparing its type with the TYPE_* codes.
  */
 package com.evrivex.order.payment.viewmodel
 
@@ -20,6 +20,21 @@
                           var cashDiscount: String? = null
 ) {
 
+    companion object {
+        // The type codes that the checks below know. PaymentSubjectManger builds its entries with
+        // the same strings, so a value must not be changed here alone.
+        const val TYPE_CARD = "1"
+        const val TYPE_CASH = "2"
+        const val TYPE_GIFT_CARD = "4"
+        // Another kind of gift card, checked separately from TYPE_GIFT_CARD.
+        const val TYPE_SECOND_GIFT_CARD = "5"
+        const val TYPE_KEYIN = "6"
+        const val TYPE_OTHER = "1001"
+        const val TYPE_CUSTOMER_ADDED = "1002"
+        const val TYPE_TRIPARTITE_PLATFORM = "2001"
+        const val TYPE_COUPON = "3001"
+    }
+
     /**
      * TEST is nullable, and null counts as false.
      */
@@ -28,91 +43,41 @@
     }
 
     fun isOtherPayment(): Boolean {
-        // Each of these checks returns false when type is null. Otherwise it is a plain string
-        // equality against its code, for example "1001" for the "Other" entry.
-        return type?.let {
-            return@let if (TextUtils.equals(type, "1001")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        // Each of these checks compares type with one code. == on a null String? is simply false,
+        // so an entry without a type matches none of them.
+        return type == TYPE_OTHER
     }
 
     fun isCardPayment(): Boolean {
-        return type?.let {
-            return@let if (TextUtils.equals(type, "1")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return type == TYPE_CARD
     }
 
     fun isCouponPayment(): Boolean {
-        return type?.let {
-            return@let if (TextUtils.equals(type, "3001")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return type == TYPE_COUPON
     }
 
     fun isCashPayment(): Boolean {
-        return type?.let {
-            return@let if (TextUtils.equals(type, "2")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return type == TYPE_CASH
     }
 
     fun isGiftCardPayment(): Boolean {
-        return type?.let {
-            return@let if (TextUtils.equals(type, "4")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return type == TYPE_GIFT_CARD
     }
 
     fun isFactor4GiftCardPayment(): Boolean {
-        return type?.let {
-            return@let if (TextUtils.equals(type, "5")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return type == TYPE_SECOND_GIFT_CARD
     }
 
     fun isKeyinPayment(): Boolean {
-        // Gives the same result as the longer checks, because == on a null String? is simply
-        // false.
-        return type == "6"
+        return type == TYPE_KEYIN
     }
 
     fun isCustomerAddedPayment(): Boolean {
-        return type?.let {
-            return@let if (TextUtils.equals(type, "1002")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return type == TYPE_CUSTOMER_ADDED
     }
 
     fun isTripartitePlatformPayment(): Boolean {
-        return type?.let {
-            return@let if (TextUtils.equals(type, "2001")) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        return type == TYPE_TRIPARTITE_PLATFORM
     }
 
     fun getRealPaymentName(): String? {
